The emptying report editor's tests cover only the happy path plus one bare rejection. The missing-availability case is tried only on an otherwise empty form. Nothing checks that values already typed survive the rejection, or that accepting the availability date afterwards lets the same report save.

A report with both dates but no quantities is never read back, so we do not know that empty rows are stored as zeros rather than blocking the save. The read-only check for sent reports looks only at mantas, not at the silo rows.

These edge cases should be covered.

The editor tests open the emptying report from the main screen and drive it through the dateTime and disponible dialogs, the silo, consumable and settlement rows, and fabSave. Three situations are covered today: a fully filled report saves and reopens with the same values, a sent report reopens without its save button and caption, and a report with only dateTime set is refused with the toast "La fecha de disponibilidad no está informada" and nothing stored under id 1.

The third test is the only one about invalid input, and it is thin. It clicks dateTime, accepts, saves, and checks the toast and the null lookup. The form is otherwise blank, so it does not show the validation holding when the user has typed real data. It also does not show what the user would do next: open the availability dialog, accept it, and save again. If a failed save left the editor in a state where the second attempt did nothing, or lost what was typed, no test would notice.

The opposite edge is not pinned down either. In aSentVaciadoOpensReadOnly the first save goes through with only the two dates accepted, so a report with every quantity empty is clearly allowed. That test reads back only mantas, and only after the rejected second save. Nothing asserts what a blank silo row or an unticked primable box becomes in the stored Vaciado. Blank text could be treated as 0, as a missing value, or as a parse failure. I want the test to state that it becomes 0 and that primable stays false.

The read-only test has its own gap. On the reopened editor it types "9" into mantas, saves, and checks that mantas is still 0. A sent report is read-only as a whole, and the silo rows are the main data it carries. One field proving unchanged says little about the rows, so I extend that attempt to also type into row 1 of silos and check that saved silo 1 stays at 0.

The blank-report case opens with the same two dialog steps, so I add a small private helper, acceptDates, next to save(). It clicks dateTime, accepts, clicks disponible, accepts. The existing tests keep their inline steps. Rewriting them is not part of this task, and leaving them alone keeps the change to the cases being added. The missing-date tests cannot use the helper, since they must accept only the first dialog, so they keep the explicit click on dateTime.

For the blank report, the test calls acceptDates, saves, and reads id 1. It asserts that the record exists, that silo 1 and silo 5 (the element the first silos2 row maps to, per the existing comment) are 0, that mantas is 0 and that settlement concept 1 is not primable. Under the present behaviour, the first save in aSentVaciadoOpensReadOnly already implies the record exists with mantas 0. The new test makes that explicit and extends it to the rows.

For the filled report without availability, I type "1200" into silos row 1 and "4" into mantas, accept only dateTime and save. The expectation matches the bare case: the same toast text and a null result for id 1. Filled fields must not bypass the date check.

For recovery, I type "4" into mantas, accept dateTime and save, which is refused with null at id 1. I then click disponible, accept and save again. Now id 1 must exist, its disponible must equal a new DateOnly() as in the first test, and mantas must be 4. That shows the typed value was kept across the refused save.

For example, with mantas "4" and only dateTime accepted, save() leaves searchById(1) null and the toast names the missing availability date. After disponible is accepted and save() runs again, searchById(1).getMantas() returns 4. With both dates accepted and nothing typed, searchById(1).getSilos().get(1).getCantidad() returns 0 rather than the report being refused.

The only new import is assertFalse, for the primable check. Host, Mz, the row helper and the view ids are used exactly as the existing tests use them, so no other support is needed. The comment in aSentVaciadoOpensReadOnly says a save attempted anyway leaves mantas at 0, and I widen it to mention the silo row, so it stays accurate. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package es.ixrinia.visitadores.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
     private void save() {
         v.findViewById(R.id.fabSave).performClick();
         Host.idle();
+    }
+
+    /**
+     * Opens the dateTime and disponible dialogs in turn and accepts their preset values.
+     */
+    private void acceptDates() {
+        v.findViewById(R.id.dateTime).performClick();
+        Host.acceptDialog();
+        v.findViewById(R.id.disponible).performClick();
+        Host.acceptDialog();
     }
 
     @Test
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void aVaciadoWithNoQuantitiesIsSavedWithZeros() throws Exception {
+        // Only the two dates are given; empty silo rows and mantas are stored as 0 and an
+        // unticked concept stays not primable, rather than the save being refused.
+        acceptDates();
+        save();
+
+        Vaciado saved = Mz.db().vaciado().searchById(1);
+        assertNotNull(saved);
+        assertEquals(0, saved.getSilos().get(1).getCantidad());
+        assertEquals(0, saved.getSilos().get(5).getCantidad());
+        assertEquals(0, saved.getMantas());
+        assertFalse(saved.getConceptosLiquidables().get(1).isPrimable());
+    }
+
+    @Test
     public void aSentVaciadoOpensReadOnly() throws Exception {
         v.findViewById(R.id.dateTime).performClick();
         Host.acceptDialog();
@@ -115,7 +141,7 @@
         Host.acceptDialog();
         save();
         // Marking row 1 sent and reopening it hides the save button and its caption, and a save
-        // attempted anyway leaves mantas at 0.
+        // attempted anyway leaves mantas and the silo quantities at 0.
         Mz.db().vaciado().setSent(1);
         Host.back(v);
         Host.resume(main);
@@ -124,8 +150,41 @@
         assertEquals(View.GONE, v.findViewById(R.id.fabSave).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.caption_save).getVisibility());
         Host.type(v, R.id.mantas, "9");
+        ((EditText) row(v, R.id.silos, 1).findViewById(R.id.cantidad)).setText("500");
         save();
         assertEquals(0, Mz.db().vaciado().searchById(1).getMantas());
+        assertEquals(0, Mz.db().vaciado().searchById(1).getSilos().get(1).getCantidad());
+    }
+
+    @Test
+    public void aFilledVaciadoWithoutDisponibleIsNotSaved() throws Exception {
+        // Typed quantities do not let a report without disponible through the check.
+        ((EditText) row(v, R.id.silos, 1).findViewById(R.id.cantidad)).setText("1200");
+        Host.type(v, R.id.mantas, "4");
+        v.findViewById(R.id.dateTime).performClick();
+        Host.acceptDialog();
+        save();
+        assertEquals("La fecha de disponibilidad no está informada", Host.lastToast());
+        assertNull(Mz.db().vaciado().searchById(1));
+    }
+
+    @Test
+    public void aVaciadoIsSavedOnceTheMissingDateIsGiven() throws Exception {
+        // The first save is refused for the missing disponible; accepting it and saving again
+        // stores the report with what was typed before the refusal.
+        Host.type(v, R.id.mantas, "4");
+        v.findViewById(R.id.dateTime).performClick();
+        Host.acceptDialog();
+        save();
+        assertNull(Mz.db().vaciado().searchById(1));
+
+        v.findViewById(R.id.disponible).performClick();
+        Host.acceptDialog();
+        save();
+        Vaciado saved = Mz.db().vaciado().searchById(1);
+        assertNotNull(saved);
+        assertEquals(new DateOnly(), saved.getDisponible());
+        assertEquals(4, saved.getMantas());
     }
 
     @Test
